The system back key on the step screen after P6aActivity does not match the on-screen Back button. P6aActivity finishes itself when it opens this screen. The Back button accounts for that by relaunching it, but the hardware or gesture back key only closes this screen. The user then skips P6aActivity and lands on whatever lies below it, or leaves the app. Back should lead to P6aActivity whichever way the user triggers it. Leaving this screen should also start only one next screen when taps or key presses come in quick succession.

Today the screen has three buttons. Each listener calls its start method and then `finish()`. The Back button's listener carries a comment explaining why it does this: it relaunches P6aActivity instead of returning to it, because P6aActivity finished itself when it opened this screen. P6aActivity starts this screen with a plain explicit Intent, so the comment's assumption is probably right and P6aActivity is no longer on the task stack while this screen is showing.

The class does not override `onBackPressed`, so the system back key falls through to the default. The default only finishes the current activity, and the task then shows whatever is underneath. With P6aActivity gone, that is probably the screen that opened P6aActivity, or nothing, in which case the app closes. Suppose the user arrives from P6aActivity and presses the system back key. Today they do not see P6aActivity again. After the fix, P6aActivity is started and this screen finishes, the same as a tap on the Back button. The button already encodes the intended behaviour, so the key should take the same way.

I want the button and the key to share a single helper, so the two paths cannot drift apart. Both the listener and the `onBackPressed` override call it, and it contains the existing pair of `startActivityP6aSchritt1Back()` then `finish()`. The explanatory comment moves to that helper, which is where it now belongs. The listener keeps a short pointer to the override.

There are other ways to do this. The listener could call `onBackPressed()` directly, but then the button's meaning depends on an override that someone might later change for unrelated reasons. P6aActivity could also stop finishing itself, but that is another file and a change in how that screen works. `startActivityP6aSchritt1Back` stays protected and unchanged, because subclasses or tests may rely on it. In the override I deliberately do not call `super.onBackPressed()`. The super call would finish the activity without starting P6aActivity, and the helper already calls `finish()` itself. Nothing here uses fragments, so no fragment back stack would be skipped.

Sharing the helper creates a new edge case. Today, tapping Back and then pressing the system back key before the screen disappears is harmless, because the second action only calls `finish()` again. With the override, the second action would start a second P6aActivity. So the helper first checks `isFinishing()` and returns if the activity is already on its way out. The same weakness already exists for the other two buttons. Two quick taps on Startseite, or a tap on Startseite followed by one on Uebersicht, can both reach their listeners after the first `finish()`. That would start two screens, and one of them would sit hidden behind the other. I add the same `isFinishing()` guard at the top of those two listeners so that every way out of this screen leaves exactly once.

The guard does not change single, normal interactions. On a fresh screen `isFinishing()` is false, so a single tap on any button still starts exactly the same Intent, without extras, and finishes the activity as before. The only visible differences are the system back key now opening P6aActivity and repeated input after the first exit being ignored.

The header comment currently describes only the buttons and their listeners. I extend it to say that the system back key follows the Back button, so a reader of the class summary is not surprised by the override. The old comment in the Back listener would be misplaced once the logic moves, so I rewrite it rather than leave it next to a single call.

A Robolectric-style test should check several things. It should press back on a freshly created activity and assert that the next started Intent targets P6aActivity and that the activity is finishing. It should click the Back button and then press back, and assert that only one P6aActivity Intent was started. It should click the Startseite button twice and assert that only one Startseite Intent exists. It should also confirm that a single Uebersicht tap still starts UebersichtActivity and finishes.

@@ -3,7 +3,9 @@
  * UebersichtActivity, and no forward button. onCreate inflates the layout, binds the three buttons
  * declared below and gives each a listener. A tap runs the matching start method, which sends an
  * explicit Intent without extras. The listener then finishes this activity so it does not stay
- * behind the next screen.
+ * behind the next screen. The system back key takes the same way as the Back button and relaunches
+ * P6aActivity. Once this activity is finishing, further taps and back presses are ignored, so
+ * leaving the screen starts only one next screen.
  */
 package org.dalrinor.mrs1972;
 
@@ -35,6 +37,9 @@
         buttonP6aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6aSchritt1Startseite();
                 finish();
             }
@@ -43,6 +48,9 @@
         buttonP6aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6aSchritt1Uebersicht();
                 finish();
             }
@@ -51,13 +59,31 @@
         buttonP6aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back relaunches P6aActivity instead of returning to it, because P6aActivity
-                // finished itself when it opened this screen.
-                startActivityP6aSchritt1Back();
-                finish();
+                // Same way as the system back key, see onBackPressed().
+                goBackToP6a();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this activity. P6aActivity finished itself when it
+        // opened this screen, so the task would fall back past it. Take the Back button's way.
+        goBackToP6a();
+    }
+
+    /**
+     * Relaunches P6aActivity instead of returning to it, because P6aActivity finished itself
+     * when it opened this screen. Does nothing once this activity is finishing, so a tap on the
+     * Back button followed by the system back key opens P6aActivity only once.
+     */
+    private void goBackToP6a() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6aSchritt1Back();
+        finish();
     }
 
     protected void startActivityP6aSchritt1Startseite() {
